Room jumps treat a bad room id differently depending on where the id comes from. An ad or banner whose room id is non-empty but not a number throws NumberFormatException out of the jump call, although the tap should simply lead nowhere. An id of 0 or below is passed to the game provider from ads, banners and both kinds of room deep link.

A room id that is not a whole number above 0 should open nothing from any of these sources, and no exception should reach the caller. Valid ids must keep opening the same room with the same enterFrom tag.

Four places turn a room id held as text into a JumpVoiceRoom: the ad jump, the banner jump, and the two deep link branches. Each one calls toLong itself, and they do not agree on what happens when the text is bad. The ad and banner branches only check that the text is not empty. The deep link branches run inside a try block that catches NumberFormatException and prints it. None of the four looks at the value of the number once it has been parsed.

The cause of the exception is therefore simple. For an ad, jump.room_vid passes the isNullOrEmpty check as soon as it holds any character, and toLong then throws if those characters are not a number in the Long range. Nothing in that branch catches the exception, so it leaves openAdJump. The banner branch does the same with getKeyValue(). IndexActivity calls openAdJump directly and HomeBannerView calls openBannerJump, so the exception ends up in UI code, where it probably takes the app down unless something further out catches it.

The second gap is quieter. The text "0" or "-5" parses without trouble, so all four places build a room target with that id and hand it to the game provider. I assume that no real room has such an id, and what the provider does with it still has to be checked. Whatever the answer is, a jump helper should not ask for a room that the id cannot name.

An ad with room_vid "abc" shows the first problem. Today "abc" is not empty, so toLong runs and throws NumberFormatException to the caller. With the new code, buildVoiceRoom catches that exception, prints it and returns null, so openAdJump never reaches jumpToRoom. An ad with room_vid "12345" gives roomId 12345 and enterFrom "enter_form_home_ad_jump" both before and after, and it still calls jumpToRoom with request code 103.

A room deep link with room_vid "0" and uid "77" shows the second problem. Today both values parse, and the provider receives a target with roomId 0 and user_id 77. With the new code, buildVoiceRoom returns null for 0, and handleDeepLink returns before it reads uid or calls the provider.

I could wrap the ad and banner branches in the same try and catch that the deep links already have. That would stop the exception, but it would leave 0 and negative ids untouched and add two more copies of the same handling. The limit would then have to be written four times, and the next source of room jumps could easily miss it. A single private function that parses the id, applies the limit and fills in roomId and enterFrom keeps the rule in one place.

I let that function return a JumpVoiceRoom and not a finished JumpAction, because the deep link branches still have to set a field on the room target. One sets user_id and the other sets event_id. They can do that on the returned object and then attach it to the JumpAction, as the direct room branch does now. The nullable return type also makes each caller deal with the case where there is no usable room.

The parameter is a nullable String on purpose. The ad branch already allows for a null room_vid, and the deep link beans may well deliver null too. The function returns null for null or empty text without printing anything, which is how the ad and banner branches treat empty text today. One small difference follows for deep links: an empty room_vid currently ends in a printed stack trace, and it will now be ignored silently. Text that is present but not numeric is still printed, so a malformed value continues to leave a trace.

I keep the try and catch in both deep link branches, because uid and event_id are still parsed there with toLong. A bad uid or a bad event_id stops its deep link today, and I leave that as it is, since the need here concerns room ids only. I also do not apply the limit of 0 to those two values, because these lines give no sign that 0 is wrong for them.

In the share activity branch, the RoomActivityEventBean only carries the two parsed ids from the incoming bean to jumpVoiceRoom. Once the room id comes from the shared function, the object would carry a single number from one line to the next. I set event_id directly and drop the local object together with its import. The event id is now parsed after the room id, where today it is parsed first, but a bad value in either one still prevents the provider call.

A few edge cases need no code of their own. An id too large for a Long, such as "99999999999999999999", makes toLong throw and is handled like any other text that is not a number. An id with a space in front is also rejected. I do not trim it, because the deep link branches refuse such text today, and accepting it would be a new behaviour that nobody needs here. The public methods keep their signatures, so IndexActivity and HomeBannerView compile as before.

A test should use a fake game provider and send "abc", "0", "-5", an empty string and "12345" through each of the four sources. The first four values must produce no provider call and no exception, and "12345" must produce exactly one call with roomId 12345 and the enterFrom tag of that source. For the deep links, it should also pin down that user_id and event_id still arrive, and that a valid room id with a non-numeric uid or event_id still opens nothing.

@@ -14,7 +14,6 @@
 import com.pellenor.mobile.MediatorGame
 import com.welsatra.socialapps.index.R
 
-import io.welvonix.mediator.activity.bean.RoomActivityEventBean
 import io.welvonix.mediator_base.bean.ActivityAction
 import io.welvonix.mediator_base.bean.BannerJump
 import io.welvonix.mediator_base.bean.JumpAction
@@ -33,6 +32,30 @@
 object JumpHelper {
 
     /**
+     * 构建房间跳转目标，房间号必须是大于0的整数，否则返回null
+     */
+    private fun buildVoiceRoom(roomVid: String?, enterFrom: String): JumpAction.JumpVoiceRoom? {
+        if (roomVid.isNullOrEmpty()) {
+            return null
+        }
+        val roomId = try {
+            roomVid.toLong()
+        } catch (e: NumberFormatException) {
+            // Text that is not a number ends the jump here instead of throwing to the caller.
+            e.printStackTrace()
+            return null
+        }
+        // 0 and below are treated as no room.
+        if (roomId <= 0) {
+            return null
+        }
+        val jumpVoiceRoom = JumpAction.JumpVoiceRoom()
+        jumpVoiceRoom.roomId = roomId
+        jumpVoiceRoom.enterFrom = enterFrom
+        return jumpVoiceRoom
+    }
+
+    /**
      * 处理广告跳转
      */
     fun openAdJump(activity: Activity, jump: Ad.JumpActionBean) {
@@ -40,13 +63,10 @@
         when(jump.jump_type){
             1->{
                 //房间类型
-                if(!jump.room_vid.isNullOrEmpty()){
+                // A room_vid that is not a whole number above 0 gives null and opens nothing.
+                val jumpVoiceRoom = buildVoiceRoom(jump.room_vid, "enter_form_home_ad_jump")
+                if(jumpVoiceRoom != null){
                     val jumpAction = JumpAction()
-                    val jumpVoiceRoom = JumpAction.JumpVoiceRoom()
-                    // Only emptiness is checked, so room_vid must hold a whole number for toLong
-                    // to succeed.
-                    jumpVoiceRoom.roomId = jump.room_vid.toLong()
-                    jumpVoiceRoom.enterFrom = "enter_form_home_ad_jump"
                     jumpAction.jump_voice_room = jumpVoiceRoom
                     MediatorGame.getGameProvider().jumpToRoom(activity, 103, jumpAction)
                 }
@@ -79,12 +99,15 @@
             // 分支1: Deeplink directly to room
             try {
                 val jumpAction = JumpAction()
-                val jumpVoiceRoom = JumpAction.JumpVoiceRoom()
-                // An empty or non-numeric room_vid or uid throws NumberFormatException, which the
-                // catch below only prints, so the deep link opens nothing.
-                jumpVoiceRoom.roomId = link.buildJoinRoomBean().room_vid.toLong()
+                // A room_vid that is not a whole number above 0 gives null, and the deep link then
+                // opens nothing.
+                val jumpVoiceRoom = buildVoiceRoom(
+                    link.buildJoinRoomBean().room_vid,
+                    "enter_form_adjust_deep_link"
+                ) ?: return
+                // An empty or non-numeric uid throws NumberFormatException, which the catch below
+                // only prints, so the deep link opens nothing then either.
                 jumpVoiceRoom.user_id = link.buildJoinRoomBean().uid.toLong()
-                jumpVoiceRoom.enterFrom = "enter_form_adjust_deep_link"
                 jumpAction.jump_voice_room = jumpVoiceRoom
                 MediatorGame.getGameProvider().handleJumpAction(jumpAction)
             } catch (e: NumberFormatException) {
@@ -94,19 +117,16 @@
             // 分支2: Deeplink via share activity
             try {
                 val jumpAction = JumpAction()
-                val jumpVoiceRoom = JumpAction.JumpVoiceRoom()
                 val bean = link.buildJoinRoomByShareEvent()
-                // jumpVoiceRoom is attached before its fields are set; the fields set later still
-                // reach jumpAction because both refer to the same object.
+                // room_vid follows the same rule as in the direct room link.
+                val jumpVoiceRoom = buildVoiceRoom(
+                    bean.room_vid,
+                    "enter_form_adjust_deep_link_share_activity"
+                ) ?: return
+                // An empty or non-numeric event_id throws NumberFormatException, so one bad id
+                // stops the whole branch before the provider call.
+                jumpVoiceRoom.event_id = bean.event_id.toLong()
                 jumpAction.jump_voice_room = jumpVoiceRoom
-                val eventBean = RoomActivityEventBean()
-                // The ids are parsed into eventBean first and then copied into jumpVoiceRoom, so
-                // one bad id stops the whole branch before the provider call.
-                eventBean.id = bean.event_id.toLong()
-                eventBean.room_id = bean.room_vid.toLong()
-                jumpVoiceRoom.event_id = eventBean.id
-                jumpVoiceRoom.roomId = eventBean.room_id
-                jumpVoiceRoom.enterFrom = "enter_form_adjust_deep_link_share_activity"
                 MediatorGame.getGameProvider().handleJumpAction(jumpAction)
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
@@ -231,11 +251,10 @@
         when(jump.jump_type){
             1->{
                //房间
-                if (jump.getKeyValue().isNotEmpty()){
+                val jumpVoiceRoom =
+                    buildVoiceRoom(jump.getKeyValue(), "enter_form_enter_form_party_banner")
+                if (jumpVoiceRoom != null){
                     val jumpAction = JumpAction()
-                    val jumpVoiceRoom = JumpAction.JumpVoiceRoom()
-                    jumpVoiceRoom.roomId = jump.getKeyValue().toLong()
-                    jumpVoiceRoom.enterFrom = "enter_form_enter_form_party_banner"
                     jumpAction.jump_voice_room =jumpVoiceRoom
                     MediatorGame.getGameProvider().handleJumpAction(jumpAction)
                 }
